The first weather screen is meant to load its forecast on its own, or to take over the forecast that the main weather screen has already loaded. The tests only cover the first half properly. The "takes over" case is exercised only with a one-day list that the test writes into the app data itself. Nothing checks that a real load on the main screen leaves the first screen something complete to show. We need a case that proves the first screen shows the full 南通 forecast straight from the main screen's load, with the server already gone.

The first test builds the first screen, waits for "多云转晴" in tv_weather_type, and then checks a run of fields against the stub's 南通 forecast. These are the city, "8~15℃", the UV line, the large cloudy icon, "小雨" with its icon for day1, and the sunny icon for day3. It then writes a hand-made one-day list with 日期 1月1日 and 白天天气 大雪 under list_weather and rebuilds the screen. That proves the screen reads that key during creation. It does not prove that the main screen's real load produces data the first screen can use. The test name promises that the first screen "takes the main screen's forecast", but the only forecast it ever takes is one the test invented.

The second test gets close from the other side. After the server is stopped, a rebuilt main screen still shows 南通 and 多云转晴 from data kept by the earlier load. So data survives the server, but only the main screen is shown reading it back. The link between the two screens is the part nobody checks. If the main screen stored its forecast in a shape or place the first screen does not read, both tests would still pass.

I want a fourth test that runs the real path. It builds the main WeatherActivity and waits until tv_city shows 南通, the same signal the second test uses for a finished load. It then stops the stub and sets the field to null, as the second test does. Finally it builds the first screen and checks it at once, without any waitFor. Because the server is down, the first screen can only show the forecast by reading what the main screen's load left behind. A wait would also hide the difference between a cache read during creation and a late network answer. The absence of a wait is the point of the test.

The new test should check the same full set of fields as the first test's fresh load, not just the weather type. A screen that picked up only today's text but lost the temperature range or the following days would be a real failure. Copying eight assertions into a second test invites the two to drift. So I am moving that block into a static helper next to text, icon and assertLine, taking a plain Activity the way those helpers do, and calling it from both tests.

The helper checks "多云转晴", "南通", "8~15℃", "紫外线:弱", nweather_duoyun_l, "小雨", nweather_xiaoyu_m and nweather_qing_m, in that order. These are exactly the assertions the first test makes today, so the first test loses nothing. Its waitFor still runs before the helper, and the "周" check on day3, the date and lunar lines, and the cache rebuild stay where they are. I leave the date and lunar lines out of the helper. They are computed from the calendar, not from the server, and belong to the first test's own fresh load.

Take a run where the main screen has loaded. Today no test builds the first screen after that, so nothing fails if it comes up with an empty or stale weather type. With the new test, the first screen built after stub.stop() must show "多云转晴" in tv_weather_type and nweather_duoyun_l as its background at once. It must also show "8~15℃" and "小雨" for day1. If it could only fetch from the server, the immediate check on tv_weather_type would not find "多云转晴" and the test would fail. For the 大雪 case in the first test nothing changes: the hand-put list is still read and still gives "大雪" and nweather_daxue_l.

The day1 and day3 values come from the first screen's own load in the first test. In the new test they come from the main screen's stored forecast. Both come from the same stub for 南通, so they should probably match, but the main screen's stored list still has to be checked to see that it carries more than today. The stub is stopped inside the test, so the field must be nulled for the null check in tearDown to skip it.

Two comments go stale with this. The header says only one test stops the server mid-test, and the tearDown comment names the second test alone as the one that stops it. Both need to name the new test as well. No other helper, setting or stub route is touched.

@@ -3,7 +3,8 @@
  * server that each test starts itself. Each test waits for the login load to finish, then checks
  * texts and background icons, both after a fresh load and when the screen is rebuilt from cached
  * data. Other inputs are app settings or a stopped server. One test puts a forecast list into the
- * app data directly, and another stops the server mid-test, which is why tearDown checks for null.
+ * app data directly, and two others stop the server mid-test, which is why tearDown checks for
+ * null.
  */
 package com.lorrazo.weather;
 
@@ -60,7 +61,7 @@
 
 	@After
 	public void tearDown() {
-		// Null when a test has already stopped the server itself, as the second test does.
+		// Null when a test has already stopped the server itself, as the second and fourth tests do.
 		if (stub != null)
 			stub.stop();
 	}
@@ -87,11 +88,12 @@
 		assertEquals(shown, a.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
-	@Test
-	public void firstScreenLoadsAloneOrTakesTheMainScreensForecast() throws Exception {
-		com.lorrazo.autotraffic.weather.WeatherActivity a = Robolectric
-				.buildActivity(com.lorrazo.autotraffic.weather.WeatherActivity.class).setup().get();
-		waitFor(shown(a, R.id.tv_weather_type, "多云转晴"));
+	/**
+	 * Checks the first screen against the stub's forecast for 南通: today's texts and icon, and the
+	 * days that follow.
+	 */
+	static void assertFirstScreenForecast(Activity a) {
+		assertEquals("多云转晴", text(a, R.id.tv_weather_type));
 		assertEquals("南通", text(a, R.id.tvcity));
 		assertEquals("8~15℃", text(a, R.id.temp));
 		assertEquals("紫外线:弱", text(a, R.id.tvul));
@@ -99,6 +101,14 @@
 		assertEquals("小雨", text(a, R.id.day1_weather));
 		assertEquals(R.drawable.nweather_xiaoyu_m, icon(a, R.id.day1_img));
 		assertEquals(R.drawable.nweather_qing_m, icon(a, R.id.day3_img));
+	}
+
+	@Test
+	public void firstScreenLoadsAloneOrTakesTheMainScreensForecast() throws Exception {
+		com.lorrazo.autotraffic.weather.WeatherActivity a = Robolectric
+				.buildActivity(com.lorrazo.autotraffic.weather.WeatherActivity.class).setup().get();
+		waitFor(shown(a, R.id.tv_weather_type, "多云转晴"));
+		assertFirstScreenForecast(a);
 		assertTrue(text(a, R.id.day3).startsWith("周"));
 		Calendar now = Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 for Sunday, so index 0 is 日. A Wednesday (4) picks 三 and gives,
@@ -192,4 +202,18 @@
 		assertEquals("南京", text(a, R.id.tv_city));
 		assertEquals(R.drawable.nweather_zhongyu_m, icon(a, R.id.iv_weather1));
 	}
+
+	@Test
+	public void firstScreenShowsTheForecastTheMainScreenLoaded() throws Exception {
+		WeatherActivity m = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		waitFor(shown(m, R.id.tv_city, "南通"));
+
+		stub.stop();
+		stub = null;
+		// With the server stopped, the first screen can only show the forecast from data kept by
+		// the main screen's load, so it is checked at once with no wait.
+		com.lorrazo.autotraffic.weather.WeatherActivity a = Robolectric
+				.buildActivity(com.lorrazo.autotraffic.weather.WeatherActivity.class).setup().get();
+		assertFirstScreenForecast(a);
+	}
 }
